A round does not survive being left. When the player goes away and comes back to the same game, the notes scroll again but the round clock stays frozen, so the round never ends and its score is never saved. Answers are also silent. If the round had already finished, the score dialog appears a second time.

Coming back should continue the round with the same notes, score, remaining time and working sounds. Time away must not count. Show a visible three-second countdown first, during which nothing moves and taps are ignored. A finished round stays finished and reports once.

The round clock is a CountDownTimer that starts in a property initializer, so it runs from the moment the surface is constructed. Each tick adds 3 to timerGame.timer, and update ends the game when that value reaches 120 * 3. stop cancels the timer, and nothing ever starts it again, because resume only sets isPlaying and starts a new Thread.

The sound pool has the same flaw. It is built once in the init block and held in a val, and stop releases it. After a later resume, the answer handling still works with the released pool, so no sound can be played. GameActivity calls resume and stop on its one noteGameSurface, probably from its lifecycle callbacks, so leaving the app and returning is an ordinary way to reach this state.

Take a player who leaves when timerGame.timer is 150, which is 50 ticks into the round. Today stop cancels the CountDownTimer and the value remains 150 after resume. The test against 360 can then never succeed, so the player can answer notes without limit, no score dialog appears, and the best score is never written, because saving happens inside that same branch.

The opposite case also fails. If the round has ended and the player leaves while the dialog is open, timerGame.timer is already at least 360. On return, resume sets isPlaying to true, the first pass of update finds the condition true again, and alertDialog is called a second time. The surface needs to remember that the round is over, because the timer value alone cannot say whether the result has been reported.

The smallest repair would be to create a new CountDownTimer in resume. I decide against it because a CountDownTimer delivers its first tick as soon as it starts, so every return would cost the player an extra 3 units, and the part of a second already played would be lost. It also changes timerGame.timer on the UI thread while the game thread reads it. The game loop already runs exactly while the round is being played, so it is the better owner of the clock.

I therefore let update measure real time. A new advanceClock takes the difference between SystemClock.elapsedRealtime and the previous pass, collects it in playedMillis, and adds 3 to timerGame.timer for each full 1000 ms. resume sets lastPassMillis to the current time before the thread starts, so the time spent away never enters the sum. The remainder stays in playedMillis across a stop, so a player who leaves 400 ms into a tick gets the next tick after 600 ms of further play.

The length of an uninterrupted round should stay as it is. The CountDownTimer ticks at once, so the 120th tick falls about 119 seconds after the start. I start playedMillis at a full tickLength to reproduce that: if the first pass measures 16 ms, playedMillis becomes 1016, timerGame.timer becomes 3, and 16 ms remain. The only shift is that the clock now begins with resume rather than with construction. I keep the += 3 form because it is the way the field is already written.

With the same player at 150, the new lines behave differently after the return. The value stays 150 during the countdown, then reaches 153 once the current second is complete, and goes on to 360 after 70 ticks in total. At that point the existing branch shows the dialog and saves a better score, just as it does for a round that was never left.

The countdown lives in holdMillis, which resume sets to 3000 only when a round has started and is not over. A first start therefore moves at once, as it does now. While holdMillis is positive, advanceClock subtracts the elapsed time from it and returns false, and update sets speed to 0 and returns. Setting speed matters because the notes are moved by speed, and a leftover value from before the pause must not shift them during drawing. If the player leaves during the countdown, the next resume starts it again from 3000.

The number on screen is holdMillis rounded up to whole seconds. At 3000 ms the expression (holdMillis + 999) / 1000 gives 3, at 1000 ms it gives 1, and at 1 ms it still gives 1, so 0 is never drawn. It gets its own holdPaint, because the text size and centring have no place on the paint that is configured in the init block for other drawing. I draw it after timerGame.getFillCircle, so it lies on top of the board.

Taps need a matching rule. A tap sets speed to 10 and can answer a note, which would be free time for the player while the clock is held. ACTION_DOWN therefore returns true early when the surface is not playing, when the round is over, or when holdMillis is positive. Returning true keeps the gesture with this view, so the ACTION_UP branch still clears the button highlight. The isPlaying part also covers taps that arrive between stop and resume, when the sound pool is released.

For sound, stop is the only call that ends the surface's work, so it has to keep releasing the pool; otherwise a player who leaves for good would leak it. The counterpart is to build the pool in resume. I move the existing construction into openSoundPool with the same attributes, the same 100 streams and the same listener that plays a sound once it has loaded. soundPool becomes a lateinit var, in the same style as thread, and the loading code in the tap handling can stay as it is.

A finished round that is resumed still gets a running loop, but update returns at once because roundOver is set. The loop then only draws, so the final board is visible behind the dialog instead of an empty surface. stop ends that loop in the usual way. On the threading side, roundOver and holdMillis are changed by update, which is synchronized like onTouchEvent, while resume writes its fields before thread.start, so the new thread sees them.

Tests should pin four things. After stop and resume, timerGame.timer must be unchanged until the countdown ends and must then rise by 3 per second up to 360. A long gap between stop and resume must add nothing. A tap during the countdown must leave both the score and the position alone. Finally, resuming after the end must not produce a second dialog, and a first resume must start without a countdown. SystemClock and SoundPool are platform classes, so these checks probably belong in instrumented tests.

@@ -3,9 +3,10 @@
  * taps one of seven keyboard buttons to name the current note. A background thread started by
  * resume repeats update, draw and sleep while isPlaying is set. Touch handling runs on the UI
  * thread, and both it and update are synchronized on the surface because they share position,
- * speed, startMove and arrayNote. A CountDownTimer adds 3 to timerGame.timer per tick; at 360 the
- * loop ends, a score dialog is posted to the main thread, and a better score is saved per
- * levelName.
+ * speed, startMove and arrayNote. update also measures the real time between passes and adds 3 to
+ * timerGame.timer per second played; at 360 the round is over, the loop ends, a score dialog is
+ * posted to the main thread, and a better score is saved per levelName. stop leaves an unfinished
+ * round as it stands, and a later resume continues it after a short countdown.
  */
 package ir.mk.gamenotetraining.view.gamecomponent
 
@@ -18,9 +19,9 @@
 import android.graphics.Paint
 import android.media.AudioAttributes
 import android.media.SoundPool
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.SurfaceView
 
@@ -49,6 +50,15 @@
     private var soundError: Int = 0
 
     private val paint: Paint = Paint()
+    /**
+     * Draws the countdown number that is shown when an interrupted round is picked up again.
+     */
+    private val holdPaint = Paint().apply {
+        color = Color.RED
+        textSize = screenY / 4f
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
     private val backgroundGame = BackgroundGame(resources, screenX, screenY)
 
     private val arrayButtonKeyboard = mutableListOf<ButtonKeyboard>()
@@ -77,37 +87,42 @@
     private val noteKey = NoteKey(resources, screenX, screenY)
 
     /**
-     * 124000 ms at 1000 ms ticks gives about 124 ticks of +3, while update ends the game at 360
-     * (about 120 ticks).
-     */
-    private val timer = object : CountDownTimer(124000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            timerGame.timer += 3
-        }
-
-        override fun onFinish() {
-
-        }
-    }.start()
-    private val soundPool: SoundPool
+     * Length of one clock tick in ms. Each tick adds 3 to timerGame.timer, and update ends the
+     * game at 360 (120 ticks).
+     */
+    private val tickLength = 1000L
+    /**
+     * Time played in ms that has not been turned into a tick yet. It starts at a full tick, so the
+     * first pass of a round ticks at once.
+     */
+    private var playedMillis = tickLength
+    /**
+     * SystemClock.elapsedRealtime of the previous pass; resume resets it, so time away from the
+     * game is never counted.
+     */
+    private var lastPassMillis = 0L
+
+    /**
+     * Length in ms of the countdown before an interrupted round moves again.
+     */
+    private val holdLength = 3000L
+    /**
+     * What is left of that countdown; notes, clock and taps wait while it is above 0.
+     */
+    private var holdMillis = 0L
+    private var roundStarted = false
+    /**
+     * Set once the score has been reported, so that a later resume only redraws the final board.
+     */
+    private var roundOver = false
+
+    /**
+     * Opened by resume and released by stop.
+     */
+    private lateinit var soundPool: SoundPool
     private val sizeButton: Int
 
     init {
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_GAME)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-        val soundPoolBuilder = SoundPool.Builder()
-        soundPoolBuilder.setAudioAttributes(audioAttributes)
-            .setMaxStreams(100)
-
-        soundPool = soundPoolBuilder.build()
-
-        // play each sound as soon as it has finished loading
-        soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
-        }
-
         paint.color = Color.RED
         paint.strokeWidth = 8f
         paint.isAntiAlias = true
@@ -141,6 +156,10 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A tap answers a note only while the round is really being played.
+                if (!isPlaying || roundOver || holdMillis > 0) {
+                    return true
+                }
                 arrayButtonKeyboard.forEach {
                     if (x != null && y != null) {
                         if (x <= it.rectFButton.right &&
@@ -228,12 +247,27 @@
                 it.drawButtonKeyBoard(canvas)
             }
             timerGame.getFillCircle(canvas)
+
+            if (holdMillis > 0) {
+                // Rounded up to whole seconds, so the number goes 3, 2, 1 and never shows 0.
+                val secondsLeft = (holdMillis + 999) / 1000
+                canvas.drawText(
+                    secondsLeft.toString(), (screenX / 2).toFloat(),
+                    (screenY / 2).toFloat(), holdPaint
+                )
+            }
             holder.unlockCanvasAndPost(canvas)
         }
     }
 
     @Synchronized
     private fun update() {
+        // draw moves the notes by speed as well, so it has to be 0 while the board stands still.
+        if (roundOver || !advanceClock()) {
+            speed = 0
+            return
+        }
+
         // The current note gets upArrow. Scrolling stops when a note carrying upArrow reaches
         // sizeButton * 2 - 5, just right of the divider drawn at sizeButton * 2 - 10.
         arrayNote.forEachIndexed { index, circle ->
@@ -256,6 +290,7 @@
 
         // 120 * 3 matches the timer's 3 added per tick.
         if (timerGame.timer >= 120 * 3) {
+            roundOver = true
             isPlaying = false
             alertDialog(score)
             // The best score is stored under levelName, defaulting to 0, and is overwritten only
@@ -268,6 +303,29 @@
 
         }
 
+    }
+
+    /**
+     * Moves the round on by the real time since the previous pass. Returns false while the
+     * countdown after a return is running; that time is not charged to the round.
+     */
+    private fun advanceClock(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastPassMillis
+        lastPassMillis = now
+
+        if (holdMillis > 0) {
+            holdMillis -= elapsed
+            return false
+        }
+
+        // The remainder stays in playedMillis, also across stop and resume.
+        playedMillis += elapsed
+        while (playedMillis >= tickLength) {
+            timerGame.timer += 3
+            playedMillis -= tickLength
+        }
+        return true
     }
 
     private fun alertDialog(score: Int) {
@@ -306,11 +364,38 @@
         arrayNote.add(noteCircle)
     }
 
-    /**
-     * isPlaying is set before the new thread starts so that run enters its loop; each call creates
-     * a fresh thread.
+    private fun openSoundPool() {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val soundPoolBuilder = SoundPool.Builder()
+        soundPoolBuilder.setAudioAttributes(audioAttributes)
+            .setMaxStreams(100)
+
+        soundPool = soundPoolBuilder.build()
+
+        // play each sound as soon as it has finished loading
+        soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+        }
+    }
+
+    /**
+     * Starts the round, or continues it where stop left it. The sound pool is opened anew each
+     * time because stop releases it. isPlaying is set before the new thread starts so that run
+     * enters its loop; each call creates a fresh thread.
      */
     fun resume() {
+        openSoundPool()
+
+        // Only a round that was interrupted gets the countdown; a first start moves at once.
+        if (roundStarted && !roundOver) {
+            holdMillis = holdLength
+        }
+        roundStarted = true
+        lastPassMillis = SystemClock.elapsedRealtime()
+
         isPlaying = true
         thread = Thread(this)
         thread.start()
@@ -318,15 +403,13 @@
 
     /**
      * Clearing isPlaying lets run exit, and join waits for that exit. The sound pool is released
-     * first, then the timer is cancelled and its empty onFinish is called directly.
+     * first. Notes, score and time played are kept, so resume can continue the round.
      */
     fun stop() {
         try {
             isPlaying = false
             soundPool.release()
             thread.join()
-            timer.cancel()
-            timer.onFinish()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
